When a product is imported, the shared catalog and the local master product table can end up with different data for the same barcode. The catalog gets category, brand and unit with stray spaces, a blank unit, or a negative price, while the local row is cleaned up. Both should receive the same cleaned values: trimmed texts, "UNIT" for a blank unit, and 0.0 for a negative price.

In the kind 0 branch, the barcode and the name are trimmed before anything else happens, so `syncer.catalog.publish` and the local `upsert` agree on those two. The other four values are treated differently. `publish` takes `category`, `brand`, `price` and `unit` exactly as the constructor received them, and the cleaning happens only later, inside the argument list of `MasterProductEntity`. The cause is simply where the normalisation sits: it belongs to the local write, although the catalog needs it just as much. The catalog is shared, so a bad value there probably reaches more readers than a bad value in the local table.

Take barcode "12345678", name "Milk", category " Dairy ", brand "Own ", unit " " and price -5.0. Today `publish` gets " Dairy ", "Own ", -5.0 and " ", while the entity gets "Dairy", "Own", "UNIT" and 0.0. With the normalisation moved ahead of both calls, `publish` and the entity both get "Dairy", "Own", "UNIT" and 0.0. For an input that is already clean, say "Dairy", "Own", "KG" and 2.5, both calls receive the same values as before.

I compute the four cleaned values once, right after the check that rejects short codes, blank names and ITEM- placeholders, and pass them to both calls. Repeating the trim and clamp expressions in the `publish` call would also work, but then the two sets of rules could drift apart again. Cleaning the fields in the constructor is another option, but the barcode and name are already cleaned in this branch through local values, so I follow that pattern. Rejecting a negative price outright would be a different policy: the present code stores such a product with 0.0, and I want the catalog to follow that rule rather than introduce a new one.

The rules themselves stay as they are. A blank category or brand becomes an empty string in both places, because only the unit has a fallback. The price test is still `price < 0.0`, so 0.0 and positive prices pass unchanged. The order also matters: `publish` still runs first and outside `runCatching`, so when it throws, nothing is stored locally, and a failed `upsert` is still ignored. Catalog entries that were published earlier with uncleaned values are not repaired by this; they probably get corrected when the same product is published again, but that depends on how the catalog handles an existing barcode and still has to be checked. The header comment, which says that only the stored copy is normalised, has to be corrected too, as does the comment beside the entity about `publish` receiving raw values.

A test should use a fake catalog and a fake DAO, run the untidy product above, and assert that both receive the same category, brand, unit and price. A second case with clean values should pin down that they pass through untouched. A third, in which `publish` throws, should confirm that `upsert` is never called.

@@ -1,10 +1,10 @@
 /*
  * Holds the inputs for one of two coroutine jobs, fixed at construction: the seven-argument
  * constructor selects kind 0 and the view-based one selects kind 1. Kind 0 checks a scanned
- * product, publishes it to the catalog through the syncer, and then stores a normalised copy in
- * the master product table. Kind 1 collects the screen's view model state and, for each state,
- * builds a ProductStateLambda from the held views and values and applies it. invoke only forwards
- * to run with the caller's scope.
+ * product, normalises it, publishes it to the catalog through the syncer, and then stores the
+ * same values in the master product table. Kind 1 collects the screen's view model state and,
+ * for each state, builds a ProductStateLambda from the held views and values and applies it.
+ * invoke only forwards to run with the caller's scope.
  */
 package app.repository
 
@@ -105,22 +105,32 @@
                 // code "item-000123" is skipped despite its length, because the prefix check
                 // ignores case.
                 if (barcode.length < 6 || trimmedName.isBlank() || barcode.startsWith("ITEM-", ignoreCase = true)) return
+                // The catalog and the local table receive the same normalised values. A blank
+                // unit falls back to "UNIT", and a negative price is clamped, so -5.0 becomes 0.0.
+                val trimmedCategory = category.trim()
+                val trimmedBrand = brand.trim()
+                val normalisedUnit = unit.trim().ifBlank { "UNIT" }
+                val normalisedPrice = if (price < 0.0) 0.0 else price
                 // publish runs before the local write and outside runCatching, so a failure here
                 // ends the run and nothing is stored locally.
-                syncer.catalog.publish(barcode, trimmedName, category, brand, price, unit)
+                syncer.catalog.publish(
+                    barcode,
+                    trimmedName,
+                    trimmedCategory,
+                    trimmedBrand,
+                    normalisedPrice,
+                    normalisedUnit,
+                )
                 // Local storage failures are ignored.
                 runCatching {
-                    // The stored copy trims category, brand and unit, falls back to "UNIT" for a
-                    // blank unit, and clamps a negative price to 0.0, so -5.0 is saved as 0.0.
-                    // publish received the untrimmed category, brand and unit and the raw price.
                     syncer.masterProductDao.upsert(
                         MasterProductEntity(
                             barcode,
                             trimmedName,
-                            category.trim(),
-                            brand.trim(),
-                            unit.trim().ifBlank { "UNIT" },
-                            if (price < 0.0) 0.0 else price,
+                            trimmedCategory,
+                            trimmedBrand,
+                            normalisedUnit,
+                            normalisedPrice,
                             null,
                         )
                     )
